The cash account screen always opens on today. A part of the app that is showing cash figures for another period has no way to send the user to the matching entries: the user lands on today and has to choose the same dates again.

Let whoever opens the screen say which begin and end date it should start with, so that the date view and the first load both cover that period. Opening it without dates must still give today. A period that is incomplete, unreadable or back to front should also give today, never half of what was asked.

The opening range is fixed inside the screen. While the view is being set up, the code asks DateUtils for the current date in yyyy-MM-dd form and writes that one string to both ends of tv_date. Right after initView, onCreate calls initData with tv_date.getBegin() and tv_date.getEnd(), so the first request always covers the current day. The Intent that started the activity plays no part in choosing those two values, and the comment in onCreate says as much: the first request covers today only.

That matters because this screen is reached from elsewhere. Two places start it, CashIncomeCounterView and NewAccountActivity, each building a plain Intent from a context and the activity class. A cash income view and an account overview probably have a period of their own, though I still have to check that. If they do, the user moves from a figure for one period to a grid for another and has to set the dates again.

The good news is that the rest of the flow already hangs on tv_date. Because onCreate reads the range back from the date view and does not work it out separately, I only need to change what is written there on opening. The first request then follows, and the dates on screen agree with the dates requested. I see no reason to pass a range to initData by a second route, since two sources could drift apart.

For the input I want Intent extras. They are the platform's way of handing values to an activity, and they stay with the Intent if the system recreates the screen, so it comes back on the period it was opened for. A static field set before starting would be shorter, but it could leak one caller's period into another's visit. I put the building of the Intent in a public static newIntent next to the code that reads it, so that the extra names can stay private constants and a caller only supplies a context and two dates.

Existing callers must notice nothing. An Intent built with just the activity class carries neither extra, getStringExtra gives null for both, and the fallback writes today to both ends, just as now. The fallback still gets its date from DateUtils.getTime with the same pattern; only the pattern literal moves into a constant, because the parsing needs the same form.

What to do with a poor range deserves a decision. If only the begin arrives, I could fill the end with today, but that produces a period nobody asked for, and it would be reversed if the begin lay in the future. Swapping reversed ends is a similar guess. I prefer to treat the range as a whole: both ends readable and in order, or today. The rule is easy to state, and the dates on screen show which one applied.

Readable needs a strict meaning. SimpleDateFormat is lenient by default and would turn 2024-02-30 into the first of March without complaint, so I switch leniency off and take the ParseException as the sign of an unusable day. An empty or missing string is ruled out before parsing, since parse does not accept null. The formatter uses Locale.US so that the digits in the result are plain ones whatever language the tablet is set to.

Even a strict parse accepts a month without its leading zero, so I format the parsed day back and use that text. This also makes the order check safe. As raw text, 2024-3-9 sorts after 2024-3-31, because 9 is greater than 3 at that position, and a correct range would be rejected. Padded to 2024-03-09 and 2024-03-31 they compare the right way round, and the date view and the request get the same form that the today default uses.

Take an opening on 2 April 2024 with a wanted period of 2024-03-01 to 2024-03-31. Under the present lines there is nowhere to say so: both ends become 2024-04-02 and the request covers that day. With the new code the Intent from newIntent carries the two dates, both survive the parse unchanged, the comparison finds them in order, and tv_date and the first request get 2024-03-01 and 2024-03-31.

Now take 2024-02-01 to 2024-02-30 on the same day. The begin is fine, the end is refused, and the screen opens on 2024-04-02 at both ends, as it would with no dates at all. A begin equal to the end passes, because only a begin later than the end is turned away, so a single past day can be opened as well. Text after a valid day, such as a time, is dropped by the parse, which I find acceptable.

Two comments have to move with the behaviour. The class description says the range defaults to today, which is now only the case without a usable range in the Intent, and the note in onCreate says that initView sets both ends to today. Its real point, that initView must run before initData, still holds and stays. I leave the two callers as they are: whether each has a period to pass is a separate decision, and nothing forces them to switch.

A test should start the activity with a plain Intent and expect today at both ends, then with a valid past range and expect those dates in the date view and in the first request. Beyond that it should pin down a single past day, unpadded dates such as 2024-3-9 to 2024-3-31, one missing end, an impossible day, and reversed ends, the last three all giving today. I would also check by hand that DateRangeView displays a begin and an end that differ when they are set from code, since today's opening only ever gives it two equal ones.

@@ -1,13 +1,17 @@
 /*
  * Shows a four-column grid of customer payment entries for the current shop over a date range that
- * defaults to today. Unlike the other account screens, it loads directly from
+ * defaults to today, unless the starting Intent carries a usable range (see newIntent).
+ * Unlike the other account screens, it loads directly from
  * getShopCashPayAndMemberCashPay when created. The search button repeats that query for the range
  * chosen in the date view. Tapping an entry passes a member name and id back through goToDialog,
  * which opens ServiceDetailDialog in its cash variant.
  */
 package com.calratix.smartcitypad.newbeautifyact;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,9 +36,17 @@
 import com.calratix.smartcitypad.view.OnNoDoubleClickListener;
 import com.calratix.smartcitypad.view.Progress;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class NewAcoountCashActivity extends BaseActivity implements ServiceCashAccountAdapter.goToDialog {
+    // Optional extras with the opening range; newIntent fills them in.
+    private static final String EXTRA_BEGIN = "begin";
+    private static final String EXTRA_END = "end";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private RelativeLayout rl;
     private EasyRecyclerView xv_cash;
     private List<NewAccountXJBean.DataBean.DateBean> data;
@@ -48,8 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // This must follow initView, which creates tv_date and sets both ends to today, so the
-        // first request covers today only.
+        // This must follow initView, which creates tv_date and sets its opening range, so the
+        // first request covers exactly the range on display.
         initData(Constant.getShopInfo().getId(), tv_date.getBegin(), tv_date.getEnd());
 
 
@@ -101,6 +113,51 @@
         return R.layout.act_account_cash;
     }
 
+    /**
+     * Builds an Intent that opens this screen on the given range instead of today. Both dates are
+     * in yyyy-MM-dd form.
+     */
+    public static Intent newIntent(Context context, String begin, String end) {
+        Intent intent = new Intent(context, NewAcoountCashActivity.class);
+        intent.putExtra(EXTRA_BEGIN, begin);
+        intent.putExtra(EXTRA_END, end);
+        return intent;
+    }
+
+    /**
+     * Sets the opening range: the one in the starting Intent if it is usable as a whole, otherwise
+     * today at both ends.
+     */
+    private void initDateRange() {
+        String begin = normalizeDay(getIntent().getStringExtra(EXTRA_BEGIN));
+        String end = normalizeDay(getIntent().getStringExtra(EXTRA_END));
+        // In padded yyyy-MM-dd form the text order is also the date order.
+        if (begin == null || end == null || begin.compareTo(end) > 0) {
+            String time = DateUtils.getTime(DATE_PATTERN);
+            begin = time;
+            end = time;
+        }
+        tv_date.setBegin(begin);
+        tv_date.setEnd(end);
+    }
+
+    /**
+     * Returns the day in padded yyyy-MM-dd form, or null if it is missing or not a real date.
+     */
+    private String normalizeDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict parsing refuses days such as 2024-02-30 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(day));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void initView() {
         rl = findViewById(R.id.rl);
         setImmerseLayout(rl);
@@ -123,10 +180,7 @@
         xv_cash.setAdapter(serviceCashAccountAdapter);
         serviceCashAccountAdapter.setToDialog(this);
         tv_date = findViewById(R.id.tv_date);
-        // Both ends of the range are set to today's date in yyyy-MM-dd form.
-        String time = DateUtils.getTime("yyyy-MM-dd");
-        tv_date.setBegin(time);
-        tv_date.setEnd(time);
+        initDateRange();
         fl_no_data = (FrameLayout) findViewById(R.id.fl_no_data);
         iv_to_search = findViewById(R.id.iv_to_search);
         iv_to_search.setOnClickListener(new View.OnClickListener() {
